The purchase popup lets a shopper raise or lower the quantity, but only the counter changes. Someone buying three of an item has to multiply the unit price in their head, or go on to the order screen, to learn what it comes to. The popup's buy button should carry the total for the current quantity, written after its existing label with the yuan sign and a space. It should be right when the popup first appears and after each plus or minus tap. If the product's price is absent or not a plain number, the button should keep its ordinary label.

The popup keeps its quantity in one place, the text of tv_num. The minus handler returns early at 1, otherwise takes one off and writes the result back; the plus handler adds one with no upper bound and writes that back. Neither does anything besides updating the counter, so the cost of the choice is never stated where the choice is made. The need comes from that: the number changes, and the amount it implies does not appear.

With a unit price of 99.00 and a counter at 2, a plus tap today sets the counter to 3 and nothing else. I want the same tap to leave the buy button reading its usual label followed by "￥ 297.00". A minus tap from there should give "￥ 198.00". At 1 the early return still applies, and the total already on the button is still the right one, so that branch needs no refresh.

The buy button is the natural place for the amount. A separate text view would need a change to the popup layout, while the button already exists and is what the shopper looks at before going on. The cost is that its label now varies, so I have to remember the text the layout gives it. I take that once, in the constructor, into buyLabel. Appending to whatever the button currently says would pile up one total after another as the quantity changes.

I put the work in one method, showTotal, which reads the quantity from tv_num instead of taking it as an argument. The counter text is the single source of the quantity within the popup, and reading it back means the total cannot disagree with the number on screen. It also lets the constructor call the same method for the opening state without assuming the layout starts at 1. A text watcher on the counter would work too, but with only two handlers writing to it, a direct call after each write is shorter and easier to follow.

For the arithmetic I use BigDecimal and not double. A price of 0.10 times 3 in double arithmetic gives 0.30000000000000004, which must never reach a button. BigDecimal built from the price text gives 0.30, and it keeps the number of decimals the price came with, so 99.00 does not turn into 99. The price goes through String.valueOf first, so the method works whether getPrice_after_gst hands back text or a number, and toPlainString keeps exponent notation off the button.

Some products cannot yield a total. If bean is null there is no price, and the method returns with the label untouched. If the price text is missing, or has something like a thousands separator, as in "1,299.00", BigDecimal throws NumberFormatException; I catch it and put the plain label back. Guessing at separators risks showing a wrong amount, which is worse than showing none. The same catch covers a counter text that is not numeric, so opening the popup gains no new way to fail.

The total is only the unit price times the quantity. Whether the order screen adds shipping or applies a discount still has to be checked; if it does, the figure here is a subtotal and the wording may deserve another look. The longer text should also be checked on a narrow screen, since the button's width is set by the layout.

A test should pin down the opening state, where a price of 99.00 and a counter of 1 give the label plus "￥ 99.00". It should then check plus and minus taps, a minus tap at 1 that leaves both texts alone, and several taps in a row to show that the label appears only once. A product with a price such as "1,299.00" should show the bare label while the counter still moves. The last case worth having is 0.10 at a quantity of 3, expecting 0.30.

@@ -52,6 +52,7 @@
 import com.zenvetia.diibear.util.LogUtils;
 import com.zenvetia.diibear.view.CustomerViewPager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -274,6 +275,11 @@
         private View view;
         private ImageView pop_close;
         private GoodsDetailPopLabelAdapter goodsDetailPopLabelAdapter;
+        /**
+         * Text the layout gives the buy button; showTotal always starts from it, so totals never
+         * pile up on the button.
+         */
+        private String buyLabel;
 
         public GoodSizePopupwindow(final Context context) {
             view = LayoutInflater.from(context).inflate(R.layout.activity_detail_pop, null);
@@ -283,6 +289,9 @@
             tv_m = (TextView) view.findViewById(R.id.tv_m);
             tv_num = (TextView) view.findViewById(R.id.tv_num);
             tv_p = (TextView) view.findViewById(R.id.tv_p);
+            // The label must be kept before showTotal writes to the button for the first time.
+            buyLabel = tv_buy.getText().toString();
+            showTotal();
 
             LinearLayoutManager manager = new LinearLayoutManager(context);
             //设置横向显示
@@ -340,6 +349,7 @@
                     }
                     num = num - 1;
                     tv_num.setText("" + num);
+                    showTotal();
                 }
             });
 
@@ -351,6 +361,7 @@
                     // No upper bound is applied, so 5 simply becomes 6.
                     num = num + 1;
                     tv_num.setText("" + num);
+                    showTotal();
                 }
 
             });
@@ -376,6 +387,26 @@
             this.setAnimationStyle(R.style.PopAniEnterOut);
         }
 
+        /**
+         * Writes the unit price times the counter's quantity after the buy button's label, so a
+         * price of 99.00 and a quantity of 3 end in "￥ 297.00". Without a usable price the button
+         * shows the label alone.
+         */
+        private void showTotal() {
+            if (bean == null) {
+                return;
+            }
+            try {
+                // BigDecimal keeps the decimals of the price and avoids binary rounding errors.
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice_after_gst()).trim());
+                BigDecimal num = new BigDecimal(tv_num.getText().toString().trim());
+                tv_buy.setText(buyLabel + " ￥ " + price.multiply(num).toPlainString());
+            } catch (NumberFormatException e) {
+                // A price that is missing or not a plain number gives no total.
+                tv_buy.setText(buyLabel);
+            }
+        }
+
     }
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
